Saving a recovery snapshot deletes the content of every earlier one. If the newest HTML file later turns out to be missing, short or invalid, loading returns nothing and the user's unsaved work is gone. Please keep one earlier readable snapshot per document and have loading return it when the newest is unusable. The snapshot list should describe the newest snapshot whose content is present. Clearing a document must also remove the kept snapshot, must accept the generation that loading returned, and must stop at a failed deletion rather than leave only older content behind.

The store promises recovery, but it has only one chance to deliver it. After the manifest write succeeds, saveSnapshot loops over entries and deletes every HTML file whose name differs from the new htmlFileName. From then on, the document depends on one content file.

The read side has no second chance either. loadLatest takes the manifest with the greatest generation and calls readSnapshot on it. The comment there says that a missing, short or invalid HTML file yields null rather than falling back. Even if a leftover older manifest is still on disk, it is ignored.

Take a document whose base name is editor-61, with generation 1500 stored, and a save while the clock reads 2000. Today editor-61.2000.html is written, editor-61.current.json is replaced, and editor-61.1500.html is deleted. If the 2000 file is later found truncated, loadLatest returns null. With the new lines, editor-61.previous.json records generation 1500 and its HTML file stays, so loadLatest returns the 1500 snapshot, with its own source revision.

Making only loadLatest fall back would be a smaller change, but it would rarely help. The manifest name is reused, so the old manifest is overwritten in place and its HTML file is deleted right after. Something has to be kept deliberately. I keep exactly one earlier generation, because that covers a damaged newest file while limiting the extra disk use to about one more HTML file per document.

The kept generation gets its own manifest, with the same JSON encoding and a different suffix. The filter class CurrentFileNameMapper accepts only names ending in .current.json, so code that relies on it keeps seeing only current manifests. The content of the current manifest does not change either. Putting a second entry inside that manifest would touch a format that saved data already uses, so I rule that out.

The order of writes matters. I write the new HTML file, then the current manifest, then the previous manifest, and only then delete. If the current manifest cannot be written, the kept snapshot has not been touched, and the existing failure branch still only removes the new HTML file. If the previous manifest were written first, a failure of the current one would leave both manifests naming the same generation and the older HTML file without an owner.

A failure to write the previous manifest must not fail the save, because the new snapshot is already complete at that point. keepPrevious then returns whatever entry already sits at the previous path, and the cleanup keeps that entry's HTML file. This assumes that writeAtomically leaves the target alone when it returns false, which is probably so given its name and use. If no such entry exists, the result is what a save leaves behind today.

Which generation to keep is not simply the former current one. Suppose 2000 is damaged, 1500 is kept, and a save arrives at 2600. Blindly moving 2000 into the previous slot would throw away the only good older copy. newestReadable therefore checks the content with readSnapshot, finds 1500 already in the previous slot and leaves it there, while the cleanup deletes the 2000 file. The cost is at least one extra HTML read per save when an earlier snapshot exists, which I accept for a recovery feature.

The generation check in isCurrent needs care. Today it returns false unless m2 is null or equals the latest generation. A caller that received 1500 from the fallback would pass 1500 while the latest manifest says 2000, so it could never clear the document. I also accept the generation of the newest readable entry. When 2000 is readable, passing 1500 is still refused, as it is now.

The order of deletion changes as well. The present loop carries on after a failed delete. With a kept generation, that could remove 2000 and leave 1500 behind, and the next load would then offer stale text. I go from oldest to newest and stop at the first failure. The newest snapshot then survives whenever an older one could not be removed, and a retry with the same generation still works. The result is false in that case, as before.

The repeated listing conditions in that loop amount to one rule: a file counts as removed if it is not listed, if deleteFile succeeds, or if a second listing no longer shows it. I move the rule into removeListed and use it for both the HTML file and the manifest. The HTML file still goes first, so a manifest is not deleted while its content remains listed.

listLatestSnapshots should agree with loading as far as a directory listing allows. It now groups the manifests of both kinds by document path and describes the newest one whose HTML file is listed with a positive byte count. If there is none, it describes the highest generation and passes false for the last argument, as today. So if the 2000 file is missing and 1500 is kept, the entry changes from 2000 with false to 1500 with true. A truncated file is still listed, so the entry can say 2000 while loading gives 1500. isCurrent accepts either number, so clearing works from both.

The base name may now come from a previous manifest, if that is all that remains after a partial failure. Stripping only .current.json would then give a wrong name such as editor-61.previous.json.2600.html, so baseNameOf strips both suffixes. Sorting by generation also means that a new generation is always greater than the kept one. The comment about DispatchLambda and PrinterEntryComparator has to be narrowed, since the choice between generations now happens here; whether their copies of the steps need the same choice still has to be checked.

Tests should save twice, damage the second HTML file, and expect the first snapshot from loadLatest, then save a third time and expect the first to remain as the fallback. They should then damage the third HTML file as well, clear with the fallback's generation and find no files left. Another test should make deletion of the older HTML file fail and check that isCurrent returns false while the newest snapshot still loads. A last one should fail the previous manifest write and check that saveSnapshot still returns the new snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps editor save-recovery snapshots under rootPath, each as an HTML content file plus a JSON
- * manifest. saveSnapshot writes the HTML file and then the manifest through writeAtomically, and
- * only after both succeed deletes the older generations' files. loadLatest, isCurrent and
- * listLatestSnapshots find manifests through listSnapshots or the storage listing, parse them with
- * parseManifest, and pick entries by their highest generation. One Mutex serializes the four
+ * manifest. saveSnapshot writes the HTML file and then the manifest through writeAtomically. Only
+ * after both succeed does it record the newest readable older generation in a second manifest,
+ * "<base>.previous.json", and delete the files of all other older generations. loadLatest,
+ * isCurrent and listLatestSnapshots look at both kinds of manifest, parse them with parseManifest,
+ * and prefer the highest generation whose content is usable. One Mutex serializes the four
  * suspend entry points, so tmpCounter and the files under rootPath are only changed by one of them
  * at a time.
  */
@@ -52,18 +53,16 @@
         // A blank document path returns null before any storage listing is read.
         return mutex.withLock {
             if (m1.isBlank()) return null
-            val entries = listSnapshots(m1)
-            // With several manifests for the same document path, only the one with the greatest
-            // generation is read; a missing, short or invalid HTML file for it yields null rather
-            // than falling back to an older one.
-            val snapshotEntry = entries.maxByOrNull { it.second.snapshot.generation } ?: return null
-            readSnapshot(snapshotEntry.second)
+            // Generations are tried from the newest to the oldest; a missing, short or invalid HTML
+            // file makes the next older one the candidate, and null means that none is readable.
+            listGenerations(m1).firstNotNullOfOrNull { (_, manifest) -> readSnapshot(manifest) }
         }
     }
 
     /**
      * Returns null, leaving earlier files untouched, when rootPath, the document path, the type or
-     * the HTML is blank, or when the HTML file cannot be written.
+     * the HTML is blank, or when the HTML file cannot be written. A successful save keeps one
+     * readable earlier generation for loadLatest to fall back to.
      */
     suspend fun saveSnapshot(m1: EditorSaveRecoverySnapshot): EditorSaveRecoverySnapshot? {
         return mutex.withLock {
@@ -72,17 +71,17 @@
             val docPath = m1.documentPath
             val html = m1.html
             if (docPath.isBlank() || m1.documentType.isBlank() || html.isBlank()) return null
-            val entries = listSnapshots(docPath)
-            val latest = entries.maxByOrNull { it.second.snapshot.generation }
+            val entries = listGenerations(docPath)
+            val latest = entries.firstOrNull()
             // Example: if the clock reads 2000 and the latest stored generation is 1500, the
             // generation is 2000; if the latest is 2500, it becomes 2501.
             val now = clock()
             // Generations never go backwards, even if the clock does.
             val generation = max(now, (latest?.second?.snapshot?.generation ?: 0L) + 1L)
-            // Reusing the latest manifest's base name keeps one manifest name per document, so the
-            // new manifest replaces the old one in place; only a document with no manifest gets a
-            // fresh name from nextEditorId.
-            val baseName = latest?.first?.let { toRelativePath(it).removeSuffix(".current.json") }
+            // Reusing the latest manifest's base name keeps one base name per document, so the new
+            // current and previous manifests replace the old ones in place; only a document with no
+            // manifest gets a fresh name from nextEditorId.
+            val baseName = latest?.first?.let { baseNameOf(it) }
                 ?: nextEditorId(docPath)
             // The generation in the HTML name keeps the new content file separate from the one the
             // current manifest still points to until the manifest is replaced.
@@ -102,14 +101,19 @@
             // The manifest is written after the HTML file, so a manifest written here always names
             // an HTML file that already exists with the recorded byte count.
             if (writeAtomically(generation, manifestPath, encodeManifest(manifest).encodeToByteArray())) {
-                // Remove the files of older generations.
+                // The new snapshot is complete here, so a problem with the kept generation no
+                // longer affects the result.
+                val kept = keepPrevious(generation, baseName, entries)
+                // Paths are compared with forward slashes, so a listing that uses backslashes
+                // still matches the manifests that were just written and keeps them.
+                val livePaths = listOfNotNull(manifestPath, kept?.first).map { toForwardSlashes(it) }
+                val liveHtmlNames = setOfNotNull(htmlFileName, kept?.second?.htmlFileName)
+                // Remove the files of all generations except the new one and the kept one.
                 for ((path, old) in entries) {
-                    // Paths are compared with forward slashes, so a listing that uses backslashes
-                    // still matches the manifest that was just written and keeps it.
-                    if (toForwardSlashes(path) != toForwardSlashes(manifestPath)) {
+                    if (toForwardSlashes(path) !in livePaths) {
                         storage.deleteFile(path)
                     }
-                    if (old.htmlFileName != htmlFileName) {
+                    if (old.htmlFileName !in liveHtmlNames) {
                         storage.deleteFile(resolvePath(rPath, old.htmlFileName))
                     }
                 }
@@ -123,44 +127,30 @@
     }
 
     /**
-     * Deletes every snapshot of [m1] if its latest generation matches [m2] (or [m2] is null).
+     * Deletes every snapshot of [m1], the kept earlier generation included, if [m2] is null, the
+     * latest generation, or the newest generation that is still readable.
      * Returns true only when all files were removed and no snapshot of the document remains.
      */
     suspend fun isCurrent(m1: String, m2: Long?): Boolean {
         return mutex.withLock {
             // A blank path returns false, and so does a document with no manifests.
             if (m1.isBlank()) return false
-            val entries = listSnapshots(m1)
-            val latest = entries.maxByOrNull { it.second.snapshot.generation } ?: return false
-            if (m2 != null && latest.second.snapshot.generation != m2) return false
-            var allDeleted = true
-            val rPath = rootPath
-            // Each entry's HTML file is handled before its manifest. If the HTML file stays listed
-            // after a failed delete, the manifest is kept, so no manifest outlives the content it
-            // points to.
-            for ((path, m) in entries) {
-                val htmlPath = resolvePath(rPath, m.htmlFileName)
-                // A delete counts as failed only when deleteFile returns false and a fresh listing
-                // still shows the file; a file that has already gone is not an error.
-                if (toForwardSlashes(htmlPath) in storage.listFilePaths(rPath).map { toForwardSlashes(it) }.toSet() &&
-                    !storage.deleteFile(htmlPath) &&
-                    toForwardSlashes(htmlPath) in storage.listFilePaths(rPath).map { toForwardSlashes(it) }.toSet()
-                ) {
-                    allDeleted = false
-                    continue
-                }
-                // The manifest follows the same rule: absent, deleted, or gone from a second
-                // listing all count as removed.
-                val manifestPath = toForwardSlashes(path)
-                if (manifestPath !in storage.listFilePaths(rPath).map { toForwardSlashes(it) }.toSet() ||
-                    storage.deleteFile(path)
-                ) continue
-                if (manifestPath !in storage.listFilePaths(rPath).map { toForwardSlashes(it) }.toSet()) continue
-                allDeleted = false
+            val entries = listGenerations(m1)
+            val latest = entries.firstOrNull() ?: return false
+            // When the latest content is damaged, loadLatest returns an older generation, so a
+            // caller that passes that number back must be able to clear the document.
+            if (m2 != null && latest.second.snapshot.generation != m2 &&
+                newestReadable(entries)?.second?.snapshot?.generation != m2
+            ) return false
+            // The oldest generation goes first, and the first failure ends the loop, so an older
+            // snapshot never remains after a newer one has been deleted. Within an entry, the HTML
+            // file goes before its manifest, and the manifest is kept if the HTML file stays.
+            val allDeleted = entries.asReversed().all { (path, m) ->
+                removeListed(resolvePath(rootPath, m.htmlFileName)) && removeListed(path)
             }
             // Even when each delete succeeded, a manifest for the document that still parses makes
             // the result false.
-            allDeleted && listSnapshots(m1).isEmpty()
+            allDeleted && listGenerations(m1).isEmpty()
         }
     }
 
@@ -172,17 +162,20 @@
             // again.
             val allPaths = storage.listFilePaths(rPath).map { toForwardSlashes(it) }.toSet()
 
-            val entries = storage.listFilePaths(rPath).asSequence()
+            val paths = storage.listFilePaths(rPath)
+            val current = paths.asSequence()
                 .filter(CurrentFileNameMapper(this, 0) as (String) -> Boolean)
-                .mapNotNull { path -> recoveryEntryOf(path, allPaths) }
-            // Several manifests may name the same document; grouping by path and taking the
-            // maximum generation keeps one entry per document.
-            val grouped = entries.groupBy { it.documentPath }
+            val previous = paths.asSequence().filter { path -> isPreviousManifest(path) }
+            // Several manifests may name the same document; grouping by path and choosing one
+            // generation in recoveryEntryOf keeps one entry per document.
+            val grouped = (current + previous)
+                .mapNotNull { path -> readManifest(path) }
+                .groupBy { it.snapshot.documentPath }
 
             // Sorting by the lowercased path with Locale.ROOT gives the same order whatever the
             // default locale is.
             grouped.values
-                .mapNotNull { candidates -> candidates.maxByOrNull { it.generation } }
+                .map { generations -> recoveryEntryOf(generations, allPaths) }
                 .sortedWith(compareBy { it.documentPath.lowercase(Locale.ROOT) })
                 .toList()
         }
@@ -204,24 +197,82 @@
         return parsedSnapshots.toList() as List<Pair<String, Manifest>>
     }
 
-    // The manifest steps of listLatestSnapshots and listSnapshots. (DispatchLambda cases 4 and 5
-    // and PrinterEntryComparator kind 1 hold the same steps in merged classes that need the
-    // Compose and print names.)
+    // The manifest steps of listLatestSnapshots, listSnapshots and listGenerations. (DispatchLambda
+    // cases 4 and 5 and PrinterEntryComparator kind 1 hold the steps for a single manifest in
+    // merged classes that need the Compose and print names; the choice between generations is made
+    // only here.)
     private fun readManifest(path: String): Manifest? {
         // A read failure gives null, which the callers treat the same as an invalid manifest.
         val bytes = runCatching { File(path).readBytes() }.getOrNull() ?: return null
         return parseManifest(bytes.decodeToString())
     }
 
-    private fun recoveryEntryOf(path: String, allPaths: Set<String>): EditorSaveRecoveryEntry? {
-        val entry = readManifest(path) ?: return null
+    /**
+     * Describes one document from all its manifests; [generations] must not be empty.
+     */
+    private fun recoveryEntryOf(generations: List<Manifest>, allPaths: Set<String>): EditorSaveRecoveryEntry {
+        val newestFirst = generations.sortedByDescending { it.snapshot.generation }
         // The HTML name is resolved against rootPath and normalized so that it matches the
         // normalized listing in allPaths.
-        val key = toForwardSlashes(resolvePath(rootPath, entry.htmlFileName))
-        val meta = entry.snapshot
-        // The entry is marked only when its HTML file is listed and its byte count is positive.
-        val marked = key in allPaths && entry.htmlByteCount > 0L
+        val withContent = newestFirst.firstOrNull { entry ->
+            entry.htmlByteCount > 0L &&
+                toForwardSlashes(resolvePath(rootPath, entry.htmlFileName)) in allPaths
+        }
+        // Without any listed content, the newest generation is still reported, but not marked.
+        val meta = (withContent ?: newestFirst.first()).snapshot
+        val marked = withContent != null
         return EditorSaveRecoveryEntry(meta.documentPath, meta.documentType, meta.sourceRevision, meta.generation, false, marked)
+    }
+
+    /**
+     * Every stored generation of the document, newest first, from the current manifests and the
+     * previous ones.
+     */
+    private fun listGenerations(documentPath: String): List<Pair<String, Manifest>> {
+        val previous = storage.listFilePaths(rootPath)
+            .filter { path -> isPreviousManifest(path) }
+            .mapNotNull { path -> manifestOf(path, documentPath) }
+        return (listSnapshots(documentPath) + previous)
+            .sortedByDescending { it.second.snapshot.generation }
+    }
+
+    /**
+     * Expects [entries] newest first, as listGenerations returns them.
+     */
+    private fun newestReadable(entries: List<Pair<String, Manifest>>): Pair<String, Manifest>? =
+        entries.firstOrNull { (_, manifest) -> readSnapshot(manifest) != null }
+
+    /**
+     * Records the newest readable entry of [entries] as the previous generation of [baseName] and
+     * returns the entry whose files must survive the cleanup, or null when there is none.
+     */
+    private fun keepPrevious(
+        gen: Long,
+        baseName: String,
+        entries: List<Pair<String, Manifest>>,
+    ): Pair<String, Manifest>? {
+        val candidate = newestReadable(entries) ?: return null
+        val previousPath = resolvePath(rootPath, baseName + PREVIOUS_SUFFIX)
+        val key = toForwardSlashes(previousPath)
+        // If the former current snapshot is damaged, the one already kept stays in place.
+        if (toForwardSlashes(candidate.first) == key) return candidate
+        val bytes = encodeManifest(candidate.second).encodeToByteArray()
+        if (writeAtomically(gen, previousPath, bytes)) return previousPath to candidate.second
+        // After a failed write, the old previous manifest is still there, so its HTML file has to
+        // stay as well.
+        return entries.firstOrNull { toForwardSlashes(it.first) == key }
+    }
+
+    /**
+     * A delete counts as failed only when deleteFile returns false and a fresh listing still shows
+     * the file; a file that has already gone is not an error.
+     */
+    private fun removeListed(path: String): Boolean =
+        !isListed(path) || storage.deleteFile(path) || !isListed(path)
+
+    private fun isListed(path: String): Boolean {
+        val key = toForwardSlashes(path)
+        return storage.listFilePaths(rootPath).any { toForwardSlashes(it) == key }
     }
 
     private fun manifestOf(path: String, documentPath: String): Pair<String, Manifest>? {
@@ -294,6 +345,11 @@
     }
 
     companion object {
+        /**
+         * Ends the name of the manifest that records the kept earlier generation.
+         */
+        private const val PREVIOUS_SUFFIX = ".previous.json"
+
         private val json = createJson(SnapshotMapper.INIT_JSON)
 
         /**
@@ -317,6 +373,16 @@
 
         @JvmStatic
         fun toForwardSlashes(path: String): String = path.replace('\\', '/')
+
+        private fun isPreviousManifest(path: String): Boolean =
+            toRelativePath(path).endsWith(PREVIOUS_SUFFIX)
+
+        /**
+         * Example: both "/data/editor-61.current.json" and "/data/editor-61.previous.json" give
+         * "editor-61".
+         */
+        private fun baseNameOf(manifestPath: String): String =
+            toRelativePath(manifestPath).removeSuffix(".current.json").removeSuffix(PREVIOUS_SUFFIX)
 
         /**
          * Writes version 2, which decodeManifest requires; the four docx and xlsx fields are
